The default event duration setting opens a list of fixed lengths. When the duration in force is not one of them, the dialog comes up with nothing checked. The user cannot tell what new events will get, and the setting looks as if it had never been made.

The dialog should always show the duration in force. If it is not among the usual choices, it should appear as a checked row, in readable localised words, where its length belongs. Tapping it should close the dialog and change nothing. Picking any other row must work as before.

The click handler for the default duration reads default_duration from the preferences, falling back to 60, and asks getTimedReminderMinutes for the position of that number. The result goes straight into setSingleChoiceItems as the checked row. indexOf answers -1 for a number that is not in the list, and the dialog takes -1 to mean that no row is checked. So the one case where the user most needs to be told the current value is the case where the dialog says nothing about it.

The list is named after reminders, not event lengths, so nothing in this handler ensures that it contains every duration the preference can hold. A number stored under an earlier set of choices or brought in from elsewhere would probably stay in the preferences untouched. The fallback has the same weakness: if 60 is not offered, a user who has never chosen anything also sees an unchecked list.

Checking the nearest offered length would be the smallest remedy, but it would state something false: the dialog would claim one hour while events get 75 minutes. Writing the nearest length back would be worse, because opening a dialog would then change a setting. I prefer to show the real value as an additional row that exists only while it is needed. Once the user picks a usual length, the next opening finds that length in the list and the additional row is gone.

The row should sit where its length belongs, not at the end, so I look for the first offered length that is not shorter and insert before it; if all are shorter, it goes last. This assumes that the offered minutes ascend, which is probably so but has to be checked. If they do not, the row still appears and is still checked, only in a less obvious place. I insert into a copy of the labels, because the list from getTimedReminderLabels probably belongs to the fragment and must not grow each time the dialog opens.

An additional row shifts every position after it, and that is the real risk here. NotificationDialogClickListener receives the row number and probably uses it to look up the fragment's own minutes, which know nothing of the new row. I therefore put a small listener in front of it whenever the row is present. Rows above the new one pass through unchanged, rows below are passed on one lower, and the new row itself never reaches the real listener. Tapping it just dismisses the dialog, since that duration is already in force. When the stored value is in the list, the same NotificationDialogClickListener is handed over directly, with the same arguments as today.

Take offered minutes of 30, 60 and 120 and a stored value of 75. Today indexOf gives -1 and three rows appear with none checked. With the change the search stops at 120, so the row number is 2, and the dialog shows four rows with the third checked, reading "1 hour, 15 minutes" in English. Tapping the 120 row reports position 3, which is passed on as 2, the position it has among the offered minutes. With a stored value of 60, indexOf gives 1 before and after, and no row is added.

The label needs words in the user's language. I do not want to invent a string resource for it, and the platform's MeasureFormat already does this, including plurals and the joining of hours and minutes. I take the locale from the fragment's resources, so the row should match labels that come from the same resources. Below 60 minutes only the minutes are shown, and a whole number of hours leaves the minutes out, so 45 does not read as zero hours and 180 does not carry zero minutes. These classes and the locale list both need API level 24, so the app's minimum level has to be confirmed.

A negative stored number is not a length, and formatting it would put nonsense on screen. For that case I keep today's behaviour: if the number is not offered, the list opens unchecked. If the list does contain a negative entry, indexOf finds it and it is checked as now. Zero is treated as a real length. Nothing about what is stored changes: the key, its integer type and the fallback of 60 remain, and the dialog writes nothing by itself.

A test should pin down the translation of positions first, since a mistake there would silently store the wrong duration: a tap above, on and below the additional row, with the real listener untouched in the middle case. It should also cover a stored value shorter than every choice and one longer than all, a listed value that yields no additional row, and an unlisted negative one. Opening the dialog twice with 75 stored should give four rows both times. The class comment on kind 11 has to mention the additional row as well.

@@ -1,6 +1,10 @@
 package app.dispatch;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
@@ -25,7 +29,8 @@
  * refills the shared list with a "last used" row (id -1) followed by them and returns that list
  * for the dialog to show, so the pick callback finds the picked row in the same list.
  * Kind 11 (first: the fragment, second: the default-duration preference) opens the default
- * duration list on a click, with the stored duration checked.
+ * duration list on a click, with the stored duration checked. A stored duration that the list does
+ * not offer gets a row of its own, in order of length; tapping that row only closes the dialog.
  * Kind 8 (first: the app theme's ListPreference) shows a picked theme as the row's summary and
  * applies it to the app at once; the row stores the pick.
  */
@@ -60,11 +65,20 @@
         Preference durationPreference = (Preference) this.second;
         SharedPreferences preferences = fragment.getSharedPreferencesInstance();
         // The stored value is read again here, as a pick from this list changes it.
-        int checked = fragment.getTimedReminderMinutes().indexOf(preferences.getInt("default_duration", 60));
-        CharSequence[] labels = (CharSequence[]) fragment.getTimedReminderLabels().toArray(new CharSequence[0]);
+        int storedMinutes = preferences.getInt("default_duration", 60);
+        List<Integer> offeredMinutes = fragment.getTimedReminderMinutes();
+        // A copy, as the fragment's own labels must stay in step with its minutes.
+        ArrayList<CharSequence> labels = new ArrayList<>(fragment.getTimedReminderLabels());
+        DialogInterface.OnClickListener pickListener = new NotificationDialogClickListener(fragment, durationPreference, 1);
+        int checked = offeredMinutes.indexOf(storedMinutes);
+        if (checked < 0 && storedMinutes >= 0) {
+            checked = findRowByLength(offeredMinutes, storedMinutes);
+            labels.add(checked, formatDuration(fragment, storedMinutes));
+            pickListener = skipStoredRow(checked, pickListener);
+        }
         new MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(R.string.settings_default_event_duration_title_spinner)
-                .setSingleChoiceItems(labels, checked, new NotificationDialogClickListener(fragment, durationPreference, 1))
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checked, pickListener)
                 .show();
         return true;
     }
@@ -77,4 +91,35 @@
         AppCompatDelegate.setDefaultNightMode(EditorPreferences.getNightMode(themeIndex));
         return true;
     }
+
+    private static int findRowByLength(List<Integer> offeredMinutes, int minutes) {
+        int row = 0;
+        while (row < offeredMinutes.size() && offeredMinutes.get(row) < minutes) {
+            row++;
+        }
+        return row;
+    }
+
+    // Gives the listener the row numbers it would get without the additional row.
+    private static DialogInterface.OnClickListener skipStoredRow(int storedRow, DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (which == storedRow) {
+                // This duration is in force already.
+                dialog.dismiss();
+            } else {
+                listener.onClick(dialog, which < storedRow ? which : which - 1);
+            }
+        };
+    }
+
+    private static String formatDuration(NewEventPreferencesFragment fragment, int minutes) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                fragment.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(minutes / 60, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        if (minutes < 60) {
+            return format.formatMeasures(minutePart);
+        }
+        return minutes % 60 == 0 ? format.formatMeasures(hourPart) : format.formatMeasures(hourPart, minutePart);
+    }
 }
